Marking an item done or changing its priority sends only the bare flag. Nothing says when the item was last updated, and a priority change does not say when the item was prioritized. Other partial updates do carry the update time. Status and priority updates should carry the times that belong to them, so that the receiving side can place these changes correctly against others.

updateItemStatus writes a single entry, the status, and updateItemPriorityStatus writes a single entry, the priority status. The comments on both methods admit that updated_at is absent, and the one on the status method says that the type, rank, color, enhanced and unread updates all add it. So a done toggle or a priority toggle goes out with no time attached. Whoever receives it has to guess when it happened, most likely from the arrival time, which is wrong for anything changed offline and synced later. The priority case loses a second fact: the flag says that the item is prioritized, but not since when, although the item holds that in getPrioritizedAt.

I want each method to write its own times. SyncAdapter could instead call updateItemUpdated after each of these two, but then every caller has to remember the pairing, and that method supplies only updated_at, not prioritized_at. The methods already take the whole ItemRow, so the values are at hand. I put them through DateTimeUtils.toUnixTimestamp and String.valueOf, under the keys from fieldUpdatedAt and fieldPrioritizedAt, so no new key or value format appears. The flag encodings stay as they are.

Take a done item with server id 42. Today updateItemStatus(null, item) returns a map with one entry, the status key for 42 holding "2". Afterwards it returns two entries: that same one, and the updated_at key for 42 holding the string form of the item's converted update time. For a prioritized item with the same id, updateItemPriorityStatus(null, item) gives one entry holding "1" today, and will give three: the "1", the prioritized_at time and the updated_at time.

Clearing the priority needs some thought. I send prioritized_at with a "0" flag too, because leaving it out would let an old time linger on the other side, out of step with the local item. Such an item may have no meaningful prioritized time, so it still has to be checked that toUnixTimestamp copes with whatever getPrioritizedAt returns then; the full item update probably passes the same value already. It is also worth confirming that the server accepts these times alongside a lone flag, which is likely given the other partial updates. If several updates for one item are gathered in one map, updated_at is simply put again with the same item's value.

SyncAdapter passes its map in and calls putAll with the result, which is that same map, so the extra entries reach it with no change there. Both comments become false and have to be rewritten. A test should pin the exact key set for each method, both values of each flag, the times matching the converted item values, and that a supplied map is filled and returned with its other entries intact.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * Status alone, without updated_at, unlike the type, rank, color, enhanced and unread updates,
-     * which all add it.
+     * Status plus updated_at, so that the time of the change travels with it, as in the type, rank,
+     * color, enhanced and unread updates.
      */
     public static Map<String, String> updateItemStatus(final Map<String, String> fields, final ItemRow item) {
         final Map<String, String> result = fields == null ? new HashMap<String, String>() : fields;
+        // Done is 2 and not done is 0, as in updateItem.
         result.put(fieldStatus(item.getServerId()), String.valueOf(item.isDone() ? 2 : 0));
+        result.put(fieldUpdatedAt(item.getServerId()), String.valueOf(DateTimeUtils.toUnixTimestamp(item.getUpdatedAt())));
         return result;
     }
 
@@ -151,11 +153,16 @@
     }
 
     /**
-     * Priority status alone, again without updated_at.
+     * Priority status together with prioritized_at, the time that belongs to it, plus updated_at.
      */
     public static Map<String, String> updateItemPriorityStatus(final Map<String, String> fields, final ItemRow item) {
         final Map<String, String> result = fields == null ? new HashMap<String, String>() : fields;
+        // Prioritized is 1, otherwise 0, as in updateItem.
         result.put(fieldPriorityStatus(item.getServerId()), String.valueOf(item.isPrioritized() ? 1 : 0));
+        // Sent for both values of the flag, so that clearing the priority does not leave an older
+        // time standing next to it.
+        result.put(fieldPrioritizedAt(item.getServerId()), String.valueOf(DateTimeUtils.toUnixTimestamp(item.getPrioritizedAt())));
+        result.put(fieldUpdatedAt(item.getServerId()), String.valueOf(DateTimeUtils.toUnixTimestamp(item.getUpdatedAt())));
         return result;
     }
 
